The profile section on the main screen assumes the user-info reply is always complete and tidy, and it is not guaranteed to be. A reply without user info or with a missing forum section makes the response handler throw. A reply without forum info wipes the cached counters and addresses. A page address that already carries a query string or a #fragment ends up with a malformed token parameter. A blank address opens an empty page. The section should instead keep what it already knows, disable rows whose address is missing or blank, and always build a valid address with the token attached.

The section gets its data from one call, requestUserInfo. On code 0 with parsed data it writes data.forum_info, data.user_info.user_name and data.user_info.user_mobile into BuProcessor. It writes the avatar address when an icon exists. Then it redraws through updateUserInfo and updateForumInfo. Every step assumes the reply has all its parts. If user_info is absent, the first dereference throws inside the Volley listener. That is a crash on the main thread, caused by nothing more than a thin reply.

updateForumInfo guards only the outer object. Once forumInfo is non-null it reads forumInfo.HealthReport.count, Publication.count, Concern.count and Favorites.count without checking any of the four sections. One missing section is enough to throw. Because all four counts are set before any address, a failure on the second section leaves the first counter updated and every address stale. That half-updated state is worse than either outcome.

requestUserInfo also passes data.forum_info to setForumInfo unconditionally. A successful reply that happens to lack forum info therefore replaces good cached data with null. The screen does not notice right away, because updateForumInfo keeps its previous values when the cache is null. The cache is still lost for anything that reads it later. MainActivity calls updateForumInfo on its own as well, so the cached value matters beyond this one callback.

The address handling has its own gap. openWebPage always appends "?" and then "token=" and the token. An address such as U?a=1 becomes U?a=1?token=t. Most servers read that as a parameter a with the value 1?token=t, so the token is lost. An address such as U#top becomes U#top?token=t, where the token sits inside the fragment and never reaches the server at all. Only the plain case, U becoming U?token=t, works today.

Blank addresses slip through too. The rows test TextUtils.isEmpty, which treats null and "" as missing but not a string of spaces. An address of "  " opens WebViewActivity on "  ?token=t". I want addresses normalised once, where they are stored. A small private helper can trim the value and turn an empty result into null. The existing click guards then do the right thing unchanged, and the comment above the rows, "only after an address has arrived", stays true.

For the sections, I considered keeping a row's previous count and address when its section is missing. That would leave a row tappable onto a page the server no longer offers, and its counter would show a number the server did not send. I prefer to treat a missing section as "nothing for this row": its counter gets empty text and its address becomes null. I also group each section's count and address together, so one row's state never depends on another's. The comment on the address fields and the doc on updateForumInfo both need to say this.

The outer null case keeps its current meaning. With no cached forum info at all, counters and addresses keep their previous values, as the doc says today. Only the per-section behaviour is new.

In requestUserInfo I cache forum info only when the reply contains it. I cache name and phone only when user_info is present. The avatar rule follows the same idea: a missing icon already keeps the older avatar, and an icon whose address is empty now counts as missing too, instead of blanking the picture. After that both redraws still run. updateUserInfo reads from the cache, so when user_info is absent it simply repaints the values already there. The error listener and non-zero codes stay untouched.

For openWebPage I split off any #fragment first and work on the part before it. If that part has no "?", I append "?". If it has one and does not already end in "?" or "&", I append "&". Then comes "token=" and the token, and the fragment goes back on the end. The token is still appended raw, whatever its value, because changing its encoding could change what the server receives. With token t, U stays U?token=t, U?a=1 becomes U?a=1&token=t, U?a=1& becomes U?a=1&token=t, and U#top becomes U?token=t#top. I considered android.net.Uri.Builder, but it would encode the appended token, and the file already does this with plain string work, so I keep to that.

The edge cases I checked are these. A "#" with nothing after it gives a fragment of just "#", which is harmless. A "?" that appears only inside the fragment is correctly ignored, because the check runs on the part before the fragment. A null url cannot reach openWebPage, because every caller guards with TextUtils.isEmpty. A count that is null still goes to setText as before, which shows nothing. Addresses are trimmed at storage time, so openWebPage never sees surrounding spaces.

Here is a concrete reply: forum_info with HealthReport and Concern present, Publication and Favorites absent, and user_info absent. Today that reply throws in requestUserInfo before any redraw. With the new lines the forum info is cached. The name, phone and avatar stay as they were. The report and focus rows get their counts and addresses, and the publish and keep rows show empty counters and ignore taps. A reply whose HealthReport.url is "  " leaves the report row disabled instead of opening a blank page.

Tests should pin down four things: the address forms above; a partial forum info that disables exactly the missing rows; a reply without user_info that neither throws nor changes the cached name; and a reply without forum_info that keeps the previously cached forum info.

@@ -45,8 +45,8 @@
     private Context context;
 
     /**
-     * Page addresses set only by updateForumInfo; until then they are null and the matching rows
-     * ignore taps.
+     * Page addresses set only by updateForumInfo; until then, and whenever the matching section is
+     * missing or its address is blank, they are null and the matching rows ignore taps.
      */
     private String healthReportUrl, publishUrl, concernUrl, favoritesUrl;
 
@@ -86,13 +86,29 @@
     }
 
     /**
-     * Appends ?token= and the stored token whatever its value, then opens the result in
-     * WebViewActivity with the given title; for example, U with token t becomes U?token=t.
+     * Adds the stored token, whatever its value, as a token parameter and opens the result in
+     * WebViewActivity with the given title. An address without a query gets ?token=, one that
+     * already has a query gets &token=, and a trailing #fragment stays at the end; for example, U
+     * with token t becomes U?token=t, U?a=1 becomes U?a=1&token=t and U#top becomes U?token=t#top.
      */
     private void openWebPage(String url, String title) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
         StringBuilder address = new StringBuilder();
-        address.append(url).append("?")
-            .append("token=").append(BuProcessor.getInstance().getUserToken());
+        address.append(base);
+        if (base.indexOf('?') < 0) {
+            address.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            address.append("&");
+        }
+        address.append("token=").append(BuProcessor.getInstance().getUserToken())
+            .append(fragment);
 
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra(WebViewActivity.URL_KEY, address.toString());
@@ -222,22 +238,55 @@
 
     /**
      * Copies counts and addresses from the cached forum info; with none cached, the counters and
-     * addresses keep their previous values.
+     * addresses keep their previous values. A section missing from the cached info empties its
+     * counter and clears its address, and a blank address counts as none, so that row ignores taps
+     * instead of opening a stale or empty page.
      */
     public void updateForumInfo() {
         ForumInfo forumInfo = BuProcessor.getInstance().getForumInfo();
 
         if (forumInfo != null) {
-            myReportCount.setText(forumInfo.HealthReport.count);
-            myPublishCount.setText(forumInfo.Publication.count);
-            myFocusCount.setText(forumInfo.Concern.count);
-            myKeepCount.setText(forumInfo.Favorites.count);
-
-            healthReportUrl = forumInfo.HealthReport.url;
-            publishUrl = forumInfo.Publication.url;
-            concernUrl = forumInfo.Concern.url;
-            favoritesUrl = forumInfo.Favorites.url;
-        }
+            if (forumInfo.HealthReport != null) {
+                myReportCount.setText(forumInfo.HealthReport.count);
+                healthReportUrl = cleanUrl(forumInfo.HealthReport.url);
+            } else {
+                myReportCount.setText("");
+                healthReportUrl = null;
+            }
+
+            if (forumInfo.Publication != null) {
+                myPublishCount.setText(forumInfo.Publication.count);
+                publishUrl = cleanUrl(forumInfo.Publication.url);
+            } else {
+                myPublishCount.setText("");
+                publishUrl = null;
+            }
+
+            if (forumInfo.Concern != null) {
+                myFocusCount.setText(forumInfo.Concern.count);
+                concernUrl = cleanUrl(forumInfo.Concern.url);
+            } else {
+                myFocusCount.setText("");
+                concernUrl = null;
+            }
+
+            if (forumInfo.Favorites != null) {
+                myKeepCount.setText(forumInfo.Favorites.count);
+                favoritesUrl = cleanUrl(forumInfo.Favorites.url);
+            } else {
+                myKeepCount.setText("");
+                favoritesUrl = null;
+            }
+        }
+    }
+
+    /** Trims an address from the server and turns a blank one into null. */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -262,9 +311,11 @@
     }
 
     /**
-     * Sends a request only when a token is stored. On code 0 with parsed data it caches forum
-     * info, name and phone, plus the avatar address when an icon is present, so a missing icon
-     * keeps the older avatar. It then redraws both sections from the cache. Errors and other codes
+     * Sends a request only when a token is stored. On code 0 with parsed data it caches forum info
+     * when present, so a reply without it keeps the older forum info. When user info is present it
+     * also caches name and phone, plus the avatar address when an icon with a non-empty address is
+     * present, so a missing icon keeps the older avatar; a reply without user info keeps the older
+     * name, phone and avatar. It then redraws both sections from the cache. Errors and other codes
      * change nothing.
      */
     public void requestUserInfo() {
@@ -279,12 +330,18 @@
                                 response.parseData(APIGetUserInfo.class);
                                 APIGetUserInfo data = (APIGetUserInfo)response.parsedData;
                                 if (data != null) {
-                                    BuProcessor.getInstance().setForumInfo(data.forum_info);
-                                    BuProcessor.getInstance().setUserName(data.user_info.user_name);
-                                    BuProcessor.getInstance().setLoginPhone(data.user_info.user_mobile);
-
-                                    if (data.user_info.icon != null) {
-                                        BuProcessor.getInstance().setAvatar(data.user_info.icon.url);
+                                    if (data.forum_info != null) {
+                                        BuProcessor.getInstance().setForumInfo(data.forum_info);
+                                    }
+
+                                    if (data.user_info != null) {
+                                        BuProcessor.getInstance().setUserName(data.user_info.user_name);
+                                        BuProcessor.getInstance().setLoginPhone(data.user_info.user_mobile);
+
+                                        if (data.user_info.icon != null
+                                                && !TextUtils.isEmpty(data.user_info.icon.url)) {
+                                            BuProcessor.getInstance().setAvatar(data.user_info.icon.url);
+                                        }
                                     }
 
                                     updateUserInfo();
